The LUN update test checks only the new name and state. It never shows that the existing row was changed in place rather than a second row added, or that its id and device stay the same. The WWN formatting check also covers just one input. Both should be pinned down.

In the update test, a LUN "lun-upd" is added, then `updateLUNDetail` gets a copy with an upper-case WWN, a new name and the state "Failed". The test reads the row back and asserts only LUN_NAME "renamed" and LUN_STATE "1". Suppose the update matched nothing and inserted a fresh row with the same unique id and WWN instead. `getLUNDetail("lun-upd", "6000aa")` could still return the new values, and the test would pass. The WWN case makes that gap matter: "60:00:AA" must normalise to the stored "6000aa" to hit the existing row. A miss is exactly the failure that would produce a duplicate.

I want the test to say three things. First, the update touches the existing row. Second, that row keeps its identity. Third, there is still only one row. I capture `getLUNId("lun-upd", "6000aa")` before the update and require the same id afterwards. I count rows with `DeviceTests.count` for LUN_UNIQUE_ID 'lun-upd' and expect 1. I check that RAID_MO_NAME is still "lun-device". This follows the pattern the recording test already uses, with a count query plus a lookup. It avoids reaching into the database any other way. The id presumably stays stable because an update should not reassign the key, so asserting equality states that contract directly.

The colour-index test ends with a single `formatWWNForVMMap` call on "50:06:0E:80 00:C2". Its comment says colons and spaces are dropped and letters lower-cased. One input does not show that an already-stored WWN passes through unchanged. It also does not show that a space-only or colon-only separator is handled on its own. I turn the check into a small table like the state cases above it:
- "50:06:0E:80 00:C2" gives "50060e8000c2", as before.
- "60060160abcd" stays "60060160abcd".
- "AB CD:EF" gives "abcdef".
- "60:00:AA" gives "6000aa", the form the update test relies on.

The message carries the input, so a failure names its case.

No existing assertion is loosened. The original WWN case and the name and state checks all stay. Only expectations about the update keeping its one row and about the documented normalisation are added.

@@ -95,6 +95,7 @@
 	@Test
 	public void updatingChangesNameAndState() throws Exception {
 		start.addLUNs(new ArrayList<>(Arrays.asList(lun("lun-upd", "60:00:aa", "1", "Optimal"))));
+		Long before = SANLUNUtil.getLUNId("lun-upd", "6000aa");
 		// The WWN is given in upper case and still matches the stored "6000aa", and Failed on
 		// model 1 becomes state 1.
 		Properties update = lun("lun-upd", "60:00:AA", "1", "Failed");
@@ -103,6 +104,10 @@
 		Properties stored = SANLUNUtil.getLUNDetail("lun-upd", "6000aa");
 		assertEquals("renamed", stored.getProperty("LUN_NAME"));
 		assertEquals("1", stored.getProperty("LUN_STATE"));
+		// The existing row is changed in place: same id, same device and no second row.
+		assertEquals(before, SANLUNUtil.getLUNId("lun-upd", "6000aa"));
+		assertEquals("lun-device", stored.getProperty("RAID_MO_NAME"));
+		assertEquals(1, DeviceTests.count("SELECT COUNT(*) FROM SANLUN WHERE LUN_UNIQUE_ID = 'lun-upd'"));
 	}
 
 	@Test
@@ -115,7 +120,10 @@
 			assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), SANLUNUtil.getLUNStateColorIndexForModel(c[0], c[1]));
 		}
 		// Colons and spaces are dropped and letters lower-cased: "50:06:0E:80 00:C2" becomes
-		// "50060e8000c2".
-		assertEquals("50060e8000c2", SANLUNUtil.formatWWNForVMMap("50:06:0E:80 00:C2"));
+		// "50060e8000c2". An already stored WWN comes back unchanged.
+		String[][] wwns = {{"50:06:0E:80 00:C2", "50060e8000c2"}, {"60060160abcd", "60060160abcd"}, {"AB CD:EF", "abcdef"}, {"60:00:AA", "6000aa"}};
+		for (String[] w : wwns) {
+			assertEquals(w[0], w[1], SANLUNUtil.formatWWNForVMMap(w[0]));
+		}
 	}
 }
